The exchange rate popup always asks for 250 by 400 pixels, so a screen that needs more room for the rates, or less, has no say in it. Let callers optionally give a preferred width and height when creating the popup; existing callers must keep today's size.

The popup's layout answers every preferred size request with a new Dimension of 250 by 400, and its comment says this holds whatever the table contains. The constructor takes only a node, a provider and the draft flag, so nothing a caller passes can influence that answer. A place that wants a wider or shorter popup has to live with the fixed numbers or work around them from outside.

I want the size to be a construction-time choice, like the draft flag, which is already documented as fixed at construction. A setter would also work, but CalculationDetailsPanel creates the popup directly inside the call to popUp.setView, and the size is probably read around then. A later change would therefore need an extra layout pass to take effect. Deriving the size from the table is another route, but it would alter what current callers see and would depend on what preferred size the table reports, which would have to be checked first. Two plain ints also avoid holding on to a mutable Dimension that the caller could modify afterwards.

The three-argument constructor stays and hands 250 and 400 to a new five-argument one, so the existing call still compiles and gets the same size. The values are stored before the table is created, so they are in place by the time anything can ask for a preferred size. With draft true and no size given, preferredLayoutSize returns 250 by 400 now and afterwards. With 400 and 300 passed as well, it returns 400 by 300, a result no constructor argument can produce today.

The numbers are passed through unchecked: a zero or negative size is the caller's mistake, and I would rather not replace it silently. The comment in the layout claims the size is always the same, so it has to change too. A test should pin both cases: the default for the short constructor, and the exact width and height, in that order, for the long one.

@@ -27,8 +27,24 @@
 	 * Fixed at construction; it decides whether the table is enabled.
 	 */
 	private boolean isDraft;
+	private static final int DEFAULT_WIDTH = 250;
+	private static final int DEFAULT_HEIGHT = 400;
+	/**
+	 * Preferred size of the popup in pixels, fixed at construction.
+	 */
+	private final int popupWidth;
+	private final int popupHeight;
 
 	public CurrencyExchangeRatePopup(Node node, RDProvider p, boolean isDraft) {
+		this(node, p, isDraft, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds the popup with the given preferred size in pixels instead of the default one.
+	 */
+	public CurrencyExchangeRatePopup(Node node, RDProvider p, boolean isDraft, int popupWidth, int popupHeight) {
+		this.popupWidth = popupWidth;
+		this.popupHeight = popupHeight;
 		this.provider = p;
 		this.isDraft = isDraft;
 		table = new CurrencyExchangeRateEditTable(p, node);
@@ -89,8 +105,8 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The preferred size is always 250 by 400 pixels, whatever the table holds.
-			return new Dimension(250, 400);
+			// The preferred size is the one chosen at construction, whatever the table holds.
+			return new Dimension(popupWidth, popupHeight);
 		}
 
 		@Override
